When several data sets are requested in one allocation operation, the state ID given with each definition is not kept with that definition. All definitions are looked up with one arbitrary state, so the wrong version may be used or the lookup may fail.

Each definition should be allocated from the state it was requested with, in request order. A definition without a state should be looked up by its ID alone, and the latest state should win if a definition is requested twice. If any definition in the batch cannot be fetched or has an unsupported usage type, no data set should be allocated.

The request side of this operation takes pairs. requestToAllocateDataSet receives a definition ID and a state ID together, and requestToAllocateDataSets receives a list of each. As soon as they arrive, though, the two halves go into two separate HashSet fields, and nothing records which state came with which definition. By the time execute runs, the pairing is gone and cannot be rebuilt from what is stored.

The loop in execute shows the consequence. For every definition ID it calls dataSetDefinitionStateIDs.iterator().next(), which creates a fresh iterator each time and so always yields the same first element. With exactly one request this is correct, which probably explains why it goes unnoticed. With two or more requests that name different states, at most one state is ever used, and hash order decides which one.

Take definition A requested with state S1 and definition B with state S2. The state set holds S1 and S2; suppose it yields S1 first. Today A is looked up with S1 and B is also looked up with S1, a state that belongs to another definition. That lookup probably fails in the repository, or at best returns something that is not the requested version of B. With the pairing kept, A is looked up with S1 and B with S2, whatever the hash order.

A mixed batch goes wrong more quietly. If A is requested by ID alone and B with S2, the state set holds null and S2. A HashSet keeps null in its first bucket, so null tends to come out first, and B is then fetched by its ID alone. No error appears; B is simply allocated from whatever the repository returns without a state, and the caller's explicit S2 is ignored. Under the new code A gets null and B gets S2.

The list form has a third failure. Definition IDs A and B with an empty state list are accepted, and then next() throws NoSuchElementException in the middle of execute. The single-argument request already establishes that no state means a fetch by ID alone, so I want the list form to follow the same rule. A definition ID beyond the end of the state list is recorded with null, and A and B are both looked up by ID.

For storage, the obvious candidate is a single LinkedHashMap from definition ID to state ID. What stops me is getSetOfAllRequests, which hands out the live set, with a comment saying that the caller's changes alter the pending requests. A map's keySet supports removal but throws on add, so a caller that adds an ID would break. I therefore keep dataSetDefinitionIDs as a real set, now a LinkedHashSet, and hold the states in a map beside it. The set decides what is allocated, and the map only answers which state belongs to an ID.

That split gives the live set sensible behaviour. An ID removed by the caller is no longer iterated, so its leftover map entry does no harm. An ID added directly has no map entry, get returns null, and the definition is fetched by its ID alone. A small quirk remains: an ID removed and then added again through the set picks up its earlier state. I accept that, since it is still a state requested for that very definition.

Repeated requests need a clear rule. The set of IDs already collapses duplicates, and I keep one allocation per definition because getSetOfAllRequests exposes exactly that view. For the state, put replaces the old value, so the latest request decides. Requesting A with S1 and then A with S3 looks A up with S3, and a later request for A without a state goes back to the lookup by ID. LinkedHashSet leaves a re-added element where it was, so A also keeps its original position in the order.

Pairing the lists depends on their being parallel, with the state at an index belonging to the definition at the same index. The signature strongly suggests this, but it still has to be checked that no caller leaves out missing states and so shifts the later ones. Walking the definition list with an iterator over the state list keeps this simple. Surplus states belong to no definition and are dropped. I would rather not throw on unequal lengths, because such calls are accepted today.

The second weakness is the partly processed batch. allocateDataSet fetches a definition, checks its usage type and allocates it before the loop moves to the next. Take A with usage type 1 and B with usage type 2. If A is iterated first, A's data set is allocated, and then B is rejected with the INVALID_DATA_DEFINITION_FOR_CREATE_DATASET message. The caller sees an exception but is left with half the batch on the system, and which half depends on hash order.

I split the work into two passes. resolveDataSetDefinitions fetches every definition with its own state and checks its usage type, and only when it returns does execute start allocating. In the same example B is rejected with the same message and exception type, but nothing has been allocated for A. A repository failure while fetching a later definition also surfaces before the first allocation. The cost is holding the fetched definitions in a list for the length of the operation, which is negligible.

I considered undoing earlier allocations on failure instead, but deleting data sets is far more dangerous than not creating them, and existing ones that were skipped would have to be told apart. I also stop short of promising full atomicity. An allocation can still fail in the second pass after earlier ones have succeeded, and that exception goes to the caller. Checking for an existing data set stays in the second pass, so two definitions that resolve to the same name should still behave as they do now, with the second one finding the data set there.

The public surface stays as it is. OperationFactory constructs the operation with a connection and a prefix, and neither the constructor nor any request method changes its signature. Several comments do become false: the one saying request order is lost, the one describing the arbitrary pairing, and the one naming allocateDataSet as the method that fetches. They need to describe the new behaviour, along with the class comment, which should state the batch guarantee.

Tests should pin down the pairing first: A with S1 and B with S2 must produce exactly those two lookups, in that order, through both the single and the list form. Next come a batch mixing null and S2, a state list shorter than the definition list, a definition requested twice with different states, and an ID added through the returned set. Finally, a batch whose last definition has usage type 2 should throw FileAgentAllocateDataSetException with no command executed. All of this needs a stubbed definition client, and probably some way to observe the command execution.

@@ -17,8 +17,12 @@
 import com.ibm.teamz.mapping.agent.AgentMapping;
 import com.ibm.teamz.mapping.agent.MappingException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -27,18 +31,29 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Allocates one data set for each requested data set definition. A data set that already exists is
- * skipped.
+ * Allocates one data set for each requested data set definition, in request order. A data set that
+ * already exists is skipped.
+ * <p>
+ * Each definition is looked up in the state it was requested with. All definitions are fetched and
+ * checked before the first data set is allocated, so a definition that cannot be used keeps the
+ * whole batch from being started. An allocation that fails later does not undo the ones before it.
  */
 public class AllocateDataSetOperation extends ZosFileSystemOperation implements IAllocateDataSetOperation
 {
    private static final Log LOG = LogFactory.getLog(AllocateDataSetOperation.class);
 
    /**
-    * Kept as sets, so duplicate requests collapse and request order is not preserved.
+    * The requested definitions in request order. Duplicate requests collapse into the first one's
+    * position. This set alone decides what is allocated.
     */
    private Set<String> dataSetDefinitionIDs = null;
-   private Set<String> dataSetDefinitionStateIDs = null;
+
+   /**
+    * The requested state ID for each definition ID. A definition ID that is missing here, or is
+    * mapped to null, was requested without a state. Entries whose definition ID is no longer in
+    * dataSetDefinitionIDs are ignored.
+    */
+   private Map<String, String> dataSetDefinitionStateIDs = null;
 
    private IDataSetDefinitionClient dsDefinitionClient = null;
 
@@ -56,36 +71,51 @@
    @Override
    public void resetAllRequestsToAllocateDataSet()
    {
-      // The sets are replaced, not cleared. A set returned earlier by getSetOfAllRequests keeps
-      // its old contents.
-      dataSetDefinitionIDs = new HashSet<String>();
-      dataSetDefinitionStateIDs = new HashSet<String>();
+      // The collections are replaced, not cleared. A set returned earlier by getSetOfAllRequests
+      // keeps its old contents.
+      dataSetDefinitionIDs = new LinkedHashSet<String>();
+      dataSetDefinitionStateIDs = new HashMap<String, String>();
    }
    
    public void requestToAllocateDataSet(String dataSetDefinitionID)
    {
-      // A null state ID makes allocateDataSet fetch the definition by its ID alone.
+      // A null state ID makes fetchDataSetDefinition fetch the definition by its ID alone.
       requestToAllocateDataSet(dataSetDefinitionID, null);
    }
 
    @Override
    public void requestToAllocateDataSet(String dataSetDefinitionID, String dataSetDefinitionStateID)
    {
+      // If the definition was requested before, it keeps its position and the latest state ID
+      // replaces the earlier one.
       dataSetDefinitionIDs.add(dataSetDefinitionID);
-      dataSetDefinitionStateIDs.add(dataSetDefinitionStateID);
+      dataSetDefinitionStateIDs.put(dataSetDefinitionID, dataSetDefinitionStateID);
    }
    
    @Override
    public void requestToAllocateDataSets(List<String> dataSetDefinitionIDs, List<String> dataSetDefinitionStateIDs)
    {
-      this.dataSetDefinitionIDs.addAll(dataSetDefinitionIDs);
-      this.dataSetDefinitionStateIDs.addAll(dataSetDefinitionStateIDs);
+      // The lists run in parallel: the state ID at an index belongs to the definition ID at the
+      // same index. A definition ID past the end of the state list is requested without a state,
+      // and surplus state IDs are ignored.
+      Iterator<String> stateIDs = dataSetDefinitionStateIDs.iterator();
+      for (String dataSetDefinitionID : dataSetDefinitionIDs)
+      {
+         String dataSetDefinitionStateID = null;
+         if (stateIDs.hasNext())
+         {
+            dataSetDefinitionStateID = stateIDs.next();
+         }
+         requestToAllocateDataSet(dataSetDefinitionID, dataSetDefinitionStateID);
+      }
    }
    
    @Override
    public Set<String> getSetOfAllRequests()
    {
-      // Returns the live set, so changes made by the caller change the pending requests.
+      // Returns the live set, so changes made by the caller change the pending requests. A
+      // definition ID that was only ever added through this set has no state ID and is fetched by
+      // its ID alone.
       return dataSetDefinitionIDs;
    }
    
@@ -99,16 +129,41 @@
       // get client of data set definition
       dsDefinitionClient = ClientFactory.getDataSetDefinitionClient(fConnection.getLoggedTeamrepository());
 
-      for(String dataSetDefinitionID : dataSetDefinitionIDs)
-      {
-         // Every definition ID is paired with the first element the state-ID set yields. If that
-         // set is empty while IDs remain, next() throws NoSuchElementException.
-         String dataSetDefinitionStateID = dataSetDefinitionStateIDs.iterator().next();
-         allocateDataSet(dataSetDefinitionID, dataSetDefinitionStateID, monitor);
-      }
-   }
-
-   private void allocateDataSet(String dataSetDefinitionID, String dataSetDefinitionStateID, IProgressMonitor monitor) throws FileAgentAllocateDataSetException
+      // The first pass has no effect on the file system. Nothing is allocated unless every
+      // requested definition can be used.
+      List<IDataSetDefinition> datasetDefinitions = resolveDataSetDefinitions(monitor);
+
+      for (IDataSetDefinition datasetDefinition : datasetDefinitions)
+      {
+         allocateDataSet(datasetDefinition);
+      }
+   }
+
+   /**
+    * Fetches and checks all requested definitions without allocating anything.
+    * 
+    * @return the definitions in request order
+    * @throws FileAgentAllocateDataSetException for the first definition that cannot be fetched or
+    *         has a usage type that cannot be allocated
+    */
+   private List<IDataSetDefinition> resolveDataSetDefinitions(IProgressMonitor monitor) throws FileAgentAllocateDataSetException
+   {
+      List<IDataSetDefinition> datasetDefinitions = new ArrayList<IDataSetDefinition>(dataSetDefinitionIDs.size());
+      for (String dataSetDefinitionID : dataSetDefinitionIDs)
+      {
+         // Gives null for a definition that was requested without a state.
+         String dataSetDefinitionStateID = dataSetDefinitionStateIDs.get(dataSetDefinitionID);
+         IDataSetDefinition datasetDefinition = fetchDataSetDefinition(dataSetDefinitionID, dataSetDefinitionStateID, monitor);
+         verifyUsageType(dataSetDefinitionID, datasetDefinition);
+         datasetDefinitions.add(datasetDefinition);
+      }
+      return datasetDefinitions;
+   }
+
+   /**
+    * Fetches one definition in the given state, or by its ID alone if there is no state ID.
+    */
+   private IDataSetDefinition fetchDataSetDefinition(String dataSetDefinitionID, String dataSetDefinitionStateID, IProgressMonitor monitor) throws FileAgentAllocateDataSetException
    {
       IDataSetDefinition datasetDefinition;
       try 
@@ -124,19 +179,31 @@
          throw new FileAgentAllocateDataSetException(e1);
       }
 
-      // verify integrity: only usage types 1 and 0 can be allocated
-      if(datasetDefinition.getDsDefUsageType() != 1
-            && datasetDefinition.getDsDefUsageType() != 0)
-      {
-         // Any other usage type is logged and rejected before a data set is looked up or
-         // allocated.
+      return datasetDefinition;
+   }
+
+   /**
+    * Verifies integrity: only usage types 1 and 0 can be allocated.
+    */
+   private void verifyUsageType(String dataSetDefinitionID, IDataSetDefinition datasetDefinition) throws FileAgentAllocateDataSetException
+   {
+      int usageType = datasetDefinition.getDsDefUsageType();
+      if (usageType != 1 && usageType != 0)
+      {
+         // Any other usage type is logged and rejected before any data set of the batch is looked
+         // up or allocated.
          String message = NLS.bind(Messages.INVALID_DATA_DEFINITION_FOR_CREATE_DATASET,
-               dataSetDefinitionID, Integer.valueOf(datasetDefinition.getDsDefUsageType()));
+               dataSetDefinitionID, Integer.valueOf(usageType));
          LogUtility.logError(LOG, null, message);
          throw new FileAgentAllocateDataSetException(message);
       }
-
-      // allocate dataset using this definition
+   }
+
+   /**
+    * Allocates the data set for a definition that has already been fetched and verified.
+    */
+   private void allocateDataSet(IDataSetDefinition datasetDefinition) throws FileAgentAllocateDataSetException
+   {
       try
       {
          internalAllocateDataSet(datasetDefinition);
